Opening the store always wipes the income and the count of successful haggles, so a store that reopens mid-session loses what it has earned. Let whoever sets up an opening choose to carry both over. Openings that don't ask for this must still start from zero.

When the opening completes, onComplete takes the shared StageParameter.instance and writes zero to storeHaggleSuccessCounter and storeIncome every time. It does this in the same run of assignments that clears haggleStart and haggleActive. Those two flags describe a haggle in progress, so clearing them is right for any opening. The counter and the income are accumulated results, and a caller that wants a second opening to continue the first has no way to say so, because the constructor accepts only the assets.

I want the choice made at construction, since onComplete takes no arguments and the code that builds the listener knows which kind of opening it is. Saving the two values outside and putting them back after the callback would also work, but every caller would then have to time that against the fade. Deciding from the values themselves, for instance keeping any non-zero income, would silently change ordinary openings. The event that passes this listener to fadeWithCallback and the store assets class both construct it with the assets alone, so that form has to stay and keep meaning a fresh start.

Take an income of 120 and 3 successful haggles when the opening completes. Today both become 0. With the new choice made, they remain 120 and 3 past these assignments, while the haggle flags still go to false and initialHaggleRatio still goes to 1.0F. Built with the assets alone, the listener still sets both to 0. I treat the two values as a pair, because keeping income while zeroing the successes behind it would leave them inconsistent.

generateStorePatrons runs right after these assignments. It probably leaves the income and the counter alone, but that needs checking, as the carry-over depends on it. A test should preset both values, run onComplete on each kind of listener, and pin down kept against zeroed, with the haggle flags false in both cases. The class comment says income is always cleared, so it needs the exception spelled out.

@@ -3,6 +3,7 @@
  * regenerates patrons, moves and refreshes the walking stage, turns off player control, resets and
  * enables the stand in mode 2, places the bottom-right actor facing up, enables customers and
  * schedules an ActorCallback. A finished sprite animation only resets the stand.
+ * A listener built to keep the takings leaves the income and the haggle success count as they are.
  */
 package brinolin.store.handler;
 
@@ -20,9 +21,18 @@
 {
 	public final StoreStageAssets assets;
 	
+	// When true, income and haggle successes carry over from the previous opening.
+	private final boolean keepTakings;
+	
 	public StoreOpeningListener(StoreStageAssets assets)
 	{
+		this(assets, false);
+	}
+	
+	public StoreOpeningListener(StoreStageAssets assets, boolean keepTakings)
+	{
 		this.assets = assets;
+		this.keepTakings = keepTakings;
 	}
 	
 	@Override
@@ -50,8 +60,11 @@
 		StageParameter parameter = StageParameter.instance;
 		parameter.haggleStart = false;
 		parameter.haggleActive = false;
-		parameter.storeHaggleSuccessCounter = 0;
-		parameter.storeIncome = 0;
+		if (!keepTakings)
+		{
+			parameter.storeHaggleSuccessCounter = 0;
+			parameter.storeIncome = 0;
+		}
 		parameter.initialHaggleRatio = 1.0F;
 		parameter.generateStorePatrons();
 
